The `log` script function repeats itself in ways that make it hard to change safely. The call that hands an event to the wrapped target, with both flags, is written out three times. The context's evaluator is fetched under three different names. The level remapping is a four-deep nest of `if`/`else` that has to be read backwards to see which script level maps to which sink level. I'd like the function restructured so each of these concerns lives in one place. Script authors must see exactly the same events, levels, extras and return value as today.

`apply` first checks the argument count, then splits into three shapes. With one argument, it evaluates that argument as the message and logs it at level 3 with `Collections.EMPTY_LIST`. With two, it evaluates a numeric level, remaps it, evaluates the message and logs with an empty extras list. With more, it evaluates up to three extras from indices 2 to 4 into an `ArrayList` and logs those. Each of the three branches ends with the same two statements. One copies `this.logger` into a local, and the other casts its `target` to `TaggedWrapper` and calls `logEvent` with both flags. The only differences are the level, the message and the extras.

The duplication goes beyond those tail calls. The single-argument branch reads `context.evaluator` into `evaluator`. The multi-argument path reads the same field twice, into `evaluator2` and `evaluatorAgain`. It even carries a comment explaining that the second read is the same field again. Both multi-argument reads happen before anything is evaluated, so they always hold the same reference. Having two names only makes readers wonder whether they could differ.

The level mapping is the least readable part. It starts from `logLevel = 3` and walks nested negated comparisons: `levelType != 2`, then `!= 3`, then `!= 5`, then `== 6`. Three of the four assignments sit in the `else` arms, far from the tests that select them. The comment above it gives the table in plain terms: 2 becomes 4, 3 becomes 1, 5 stays 5, 6 becomes 2, and anything else stays 3. A `switch` over `levelType` says exactly that, one case per line, with `default` carrying the fallback. I'll make it a small static method so the table can be read and tested on its own, separate from evaluation.

For the tail calls I'll add one private method, `emit`, that takes level, message and extras. It performs the `loggerImpl.target` cast and the `logEvent` call with `primaryFlag` and `secondaryFlag`. All three branches then become one line each. The flags are passed exactly as before, so the field comment saying both are passed unchanged to every `logEvent` call stays true. The method's own comment will restate it.

For the evaluator, I'll fetch `context.evaluator` once, right after the argument-count check and before the size test. Both paths then share one local named `evaluator`. This moves the cast slightly earlier in the single-argument case. Before, it came after `args.get(0)`. But with exactly one argument, that `get` cannot fail, and the cast itself is unchanged, so the observable order of failures and evaluations is the same. The level is still evaluated before the message, and the message before any extra.

I also considered a different restructuring. The single- and multi-argument shapes could be folded into one path by choosing a message index and a level up front, and letting the extras loop run from 2. That path would hand an empty `ArrayList` to the target in the two-argument case instead of `Collections.EMPTY_LIST`. A target that keeps or inspects the list could notice that. I'd rather keep the three explicit shapes and share only the parts that really are identical. The two empty-extras branches keep passing `Collections.EMPTY_LIST`, now directly as the argument to `emit`.

The literal 3 appears as the single-argument level and as the mapping fallback, and it means the same thing in both places. I'll give it a private constant, `DEFAULT_LEVEL`, and use it in both. It is private, so nothing outside the class depends on the name. The class header still correctly says single-argument messages are logged at level 3.

Two examples show that the behaviour holds. Take a call with arguments evaluating to 6 and "disk full". Today `levelType` is 6. The first three negated tests pass, `== 6` matches, and `logEvent(2, "disk full", EMPTY_LIST, primaryFlag, secondaryFlag)` is called. With the new code, `toLogLevel(6)` hits `case 6` and returns 2. The size is 2, so `emit(2, "disk full", Collections.EMPTY_LIST)` produces the identical call. Now take seven arguments whose level evaluates to 4. Today none of the tests assign, so `logLevel` stays 3. The loop evaluates indices 2, 3 and 4 and logs them at level 3. Under the new code, 4 falls to `default` and returns `DEFAULT_LEVEL`, which is 3. The loop bound `Math.min(args.size(), 5)` is untouched, so the same three extras are logged and indices 5 and 6 are never evaluated.

Nothing else has to move. The imports for `ArrayList`, `Collections` and `List` are all still used. The public fields, the constructor and the signature of `apply` stay as they are, and every branch still returns `ScriptValue.EMPTY`. The comments on the single-argument form and on the extras loop remain accurate. The comments attached to the deleted nest and to the second evaluator read go with the code they described. The content of the nest's comments reappears in the Javadoc on the mapping method.

A test should pin the mapping table exactly: inputs 2, 3, 5 and 6 give 4, 1, 5 and 2, and 0 and 4 give 3. Through `apply`, a stub target should check several things. The one- and two-argument forms pass an empty extras list and the level 3 or the mapped level. Seven arguments yield exactly three extras in index order. Both constructor flags arrive unchanged in every case. A further check should confirm that evaluation order is level, then message, then extras, since the shared evaluator must not reorder anything.

@@ -19,6 +19,11 @@
     public final boolean primaryFlag;
     public final boolean secondaryFlag;
 
+    /**
+     * Level used for the single-argument form and for unrecognised script levels.
+     */
+    private static final int DEFAULT_LEVEL = 3;
+
     public LogFunction(LogTarget logger, boolean primaryFlag, boolean secondaryFlag) {
         super("log");
         this.logger = logger;
@@ -32,51 +37,23 @@
         ScriptArgs.checkArgCount(1, "log", args);
         // Single-argument form: the message is logged at the default level 3 with an empty extras
         // list.
+        Evaluator evaluator = (Evaluator) context.evaluator;
         if (args.size() == 1) {
             ScriptValue first = (ScriptValue) args.get(0);
-            Evaluator evaluator = (Evaluator) context.evaluator;
-            ScriptValue evaluated = evaluator.evaluate(context, first);
-            String message = evaluated.asString();
-            List<String> emptyExtras = Collections.EMPTY_LIST;
-            LogTarget loggerImpl = this.logger;
-            ((TaggedWrapper) loggerImpl.target).logEvent(3, message, emptyExtras, this.primaryFlag, this.secondaryFlag);
+            String message = evaluator.evaluate(context, first).asString();
+            emit(DEFAULT_LEVEL, message, Collections.EMPTY_LIST);
             return ScriptValue.EMPTY;
         }
 
         ScriptValue levelArg = (ScriptValue) args.get(0);
-        Evaluator evaluator2 = (Evaluator) context.evaluator;
-        // Reads the same context field again; this reference evaluates the message and every
-        // extra.
-        Evaluator evaluatorAgain = (Evaluator) context.evaluator;
-        ScriptValue evaluatedLevel = evaluator2.evaluate(context, levelArg);
-        int levelType = ScriptArgs.toInt(evaluatedLevel.asNumber());
-        // maps the script's level argument to the sink's log level, defaulting to 3
-        int logLevel = 3;
-        // For example, level 2 becomes 4, 3 becomes 1, 5 stays 5 and 6 becomes 2; any other value,
-        // such as 4 or 0, stays 3.
-        if (levelType != 2) {
-            if (levelType != 3) {
-                if (levelType != 5) {
-                    if (levelType == 6) {
-                        logLevel = 2;
-                    }
-                } else {
-                    logLevel = 5;
-                }
-            } else {
-                logLevel = 1;
-            }
-        } else {
-            logLevel = 4;
-        }
+        ScriptValue evaluatedLevel = evaluator.evaluate(context, levelArg);
+        int logLevel = toLogLevel(ScriptArgs.toInt(evaluatedLevel.asNumber()));
 
         // From here on at least two arguments are required; index 1 holds the message.
         ScriptValue messageArg = (ScriptValue) args.get(1);
-        String message = evaluatorAgain.evaluate(context, messageArg).asString();
+        String message = evaluator.evaluate(context, messageArg).asString();
         if (args.size() == 2) {
-            List<String> emptyExtras = Collections.EMPTY_LIST;
-            LogTarget loggerImpl = this.logger;
-            ((TaggedWrapper) loggerImpl.target).logEvent(logLevel, message, emptyExtras, this.primaryFlag, this.secondaryFlag);
+            emit(logLevel, message, Collections.EMPTY_LIST);
             return ScriptValue.EMPTY;
         }
 
@@ -85,11 +62,38 @@
         // arguments indices 2, 3 and 4 become extras, and the last two are never evaluated.
         for (int i = 2; i < Math.min(args.size(), 5); i++) {
             ScriptValue extraArg = (ScriptValue) args.get(i);
-            ScriptValue extraEvaluated = evaluatorAgain.evaluate(context, extraArg);
+            ScriptValue extraEvaluated = evaluator.evaluate(context, extraArg);
             extras.add(extraEvaluated.asString());
         }
-        LogTarget loggerImpl = this.logger;
-        ((TaggedWrapper) loggerImpl.target).logEvent(logLevel, message, extras, this.primaryFlag, this.secondaryFlag);
+        emit(logLevel, message, extras);
         return ScriptValue.EMPTY;
     }
+
+    /**
+     * Maps the script's level argument to the sink's log level. For example, level 2 becomes 4,
+     * 3 becomes 1, 5 stays 5 and 6 becomes 2; any other value, such as 4 or 0, falls back to
+     * DEFAULT_LEVEL (3).
+     */
+    private static int toLogLevel(int levelType) {
+        switch (levelType) {
+            case 2:
+                return 4;
+            case 3:
+                return 1;
+            case 5:
+                return 5;
+            case 6:
+                return 2;
+            default:
+                return DEFAULT_LEVEL;
+        }
+    }
+
+    /**
+     * Writes one event to the wrapped target, carrying both constructor flags unchanged.
+     */
+    private void emit(int level, String message, List<String> extras) {
+        LogTarget loggerImpl = this.logger;
+        ((TaggedWrapper) loggerImpl.target).logEvent(level, message, extras, this.primaryFlag, this.secondaryFlag);
+    }
 }
